SectionAdapter hands out a section's group path as a bare int array, and its group info is null for everything but group areas. Code that walks the sections and writes nested group blocks therefore has to compare arrays itself to learn where a detail row belongs or which groups end and start between two sections. We want the section model to answer these questions directly, for detail sections as well as group areas: how many groups enclose a section, how many it shares with another, whether it lies inside a given group, and how many groups close and open since the previous section. Existing results must stay as they are.

The adapter already exposes the raw material for group structure. getGroupPath returns the int array straight from the group position, getGroupDepth gives a number per kind of area, and getGroupInfo returns the adapter itself when the report is grouped and the area is a group area. What is missing is any statement about two sections together, and that is what a writer of nested blocks needs at every step of its walk.

The gap is widest for detail sections. The condition in getGroupInfo is grouped together with isGroupArea, so a detail section gets null even though it sits inside every group of the report. getGroupDepth does know about detail areas and returns the group count plus one for them, but a depth says only how far in a section lies, not which group instance it lies in. Two detail rows of different groups have the same depth.

Suppose the report has two groups, a detail section has the path 2, 1 and the next section is a group header with the path 3. Today the caller can fetch both arrays and must then find for itself that the first entries differ, that two groups have ended and that one has begun. With the new methods, the header asked about the detail section shares 0 groups, reports 2 closed and reports 1 opened.

A second pair shows the quiet case. A group header with the path 2, 1 is followed by a detail section with the path 2, 1 in the same report of two groups. The shared count is 2, so nothing closes and nothing opens, and the detail section is inside the group of that header. Through the present lines, the detail section's getGroupInfo is null, so a caller relying on group info alone learns nothing about it.

I start from one number, the count of enclosing groups. For a group area it is the length of the path. For a detail area it is the path length capped at the number of groups in the report. For any other kind, or when the report is not grouped, it is 0. The rest follows from that number and a comparison of leading entries, so the rules about area kinds stay in a single method.

The cap for detail areas is deliberate. I cannot tell from the adapter whether the group position of a detail row carries a further entry, for instance a record index. If it does, comparing whole paths would make every record look like a new group. With a path of 2, 1, 7 and two groups in the report the count is 2, and the third entry never takes part. If no such entry exists, the cap changes nothing.

I considered deriving the count from getGroupDepth, since it already separates the kinds. It is a poor base: for a group area it adds one to the group number, for a detail area it adds one to the group count, and whether those two ones mean the same thing depends on where group numbers start. The path length carries no such question. getGroupDepth therefore keeps its arithmetic exactly: group number 1 still gives 2, and a detail area with 3 groups still gives 4.

Both methods need the kind of the area and one of them shares the cast to IReportDefinition, so I move those two lookups into small private methods and let getGroupDepth use them. That also lets me correct a comment: it says the cast expects a FieldCollection, while the code casts to IReportDefinition. The exception for a wrong type remains a ClassCastException, and the group count is still read only for detail areas.

Another route is to make getGroupInfo return the adapter for detail sections too. I reject it because callers may well use null as the sign that a section is not a group, and such a change would alter what they get without any warning. I only spell out the null in its documentation. Comparing through the IFCMGroupInfo type is equally unattractive, since detail sections would have nothing to pass in; taking another SectionAdapter covers both kinds.

Paths presumably count from the top of their own report, so a section of a subreport could by accident carry the same numbers as one of the main report. The comparison therefore yields 0 when the two sections do not return the same report object. This relies on getReport giving one and the same object for all sections of a report, which is probably so but should be checked against the formatter, because a fresh object per call would make every comparison come out as 0.

The first section of a walk has no predecessor, so null is a legitimate argument for the comparisons with a previous section: nothing is shared, nothing closes, and all enclosing groups open. After the last section the writer closes as many blocks as that section has enclosing groups. The containment question is different, as asking about the group of no section makes no sense, and it expects a real section there.

Page headers and similar areas count 0 groups. Compared directly, a page header in the middle of a group would close everything and the next detail section would open it again, which is right for someone who really nests page headers but wrong for most writers. I state in the documentation that such sections are to be passed over, rather than hiding state in the adapter. Their path is never read either, so a missing group position on such a section does no harm in the new methods.

Containment asks whether all groups of the given section are shared. A plain comparison would let a group section with an empty path contain everything, because zero shared groups equals zero enclosing groups, so I also require the count to be above 0. A detail section passed as the group gives false, since its getGroupInfo is null. A group section counts as inside its own group, which suits a header and footer that carry the same path. The array is only read, never written, so handing it out unguarded stays as it is.

The adapter is constructed from a FormatSection, a context and a logger when formatted objects are wrapped and for the general info object, and that constructor does not change. Tests should pin the two path pairs above, the trimmed 2, 1, 7 case, a null predecessor, sections of two reports with equal paths, an ungrouped report and a page header. They should also hold getGroupDepth at 2, 4 and 0 for its documented examples, and getGroupInfo at null for a detail section.

@@ -16,6 +16,9 @@
 
 /**
  * <code>SectionAdapter</code> wraps an IFCMSection interface and reroutes calls to the given FormatSection object or its superclasses
+ * <p>
+ * It also tells how two sections relate within the groups of their report: which groups they
+ * share, and how many groups end and start between them.
  *
  */
 class SectionAdapter extends AdapterBase implements IFCMSection, IFCMGroupInfo
@@ -169,6 +172,7 @@
      * Implements the IFCMGroupInfo for this section by returning 'this'.
      * All the properties in the IFCMGroupInfo interface are derived from the underlying
      * section.
+     * @return this adapter, or null if the report is not grouped or this is not a group area
      *
      */
     public IFCMGroupInfo getGroupInfo()
@@ -177,11 +181,31 @@
         if (grouped && section.getAreaSection().getArea().isGroupArea() )
         {
             // This adapter doubles as the group info only when the report is grouped and the area
-            // is a group area; callers must handle null otherwise.
+            // is a group area; callers must handle null otherwise. For detail sections use
+            // getEnclosingGroupCount and the comparisons built on it.
             return this;
         }
         // otherwise return null
         return null;
+    }
+
+    /**
+     * The number of groups around this section, counting its own group for a group area
+     * @return int - 0 for areas outside the groups and for a report that is not grouped
+     */
+    public int getEnclosingGroupCount()
+    {
+        AreaCode kind = getSectionAreaKind();
+        if (grouped && kind.isGroup())
+        {
+            return getGroupPath().length;
+        }
+        if (grouped && kind.isDetail())
+        {
+            // Entries beyond the groups of the report cannot name a group.
+            return Math.min(getGroupPath().length, getReportGroupCount());
+        }
+        return 0;
     }
 
     /**
@@ -205,21 +229,37 @@
         int depth = 0;
         // Example: a group area of kind group number 1 gives depth 2; a detail area in a report
         // with 3 groups gives depth 4; page headers and other areas give 0.
-        AreaCode kind = section.getAreaSection().getArea().getKind();
+        AreaCode kind = getSectionAreaKind();
         if (kind.isGroup())
         {
             depth = kind.getGroupNumber() + 1;
         }
         else if (kind.isDetail())
         {
-            // The cast assumes the report definition is always a FieldCollection; any other type
-            // throws ClassCastException.
-            depth = ((IReportDefinition)section.getReport().getReportDefinition()).getGroupCount() + 1;
+            depth = getReportGroupCount() + 1;
         }
         return depth;
     }
 
     /**
+     * @return the kind of the area this section belongs to
+     */
+    private AreaCode getSectionAreaKind()
+    {
+        return section.getAreaSection().getArea().getKind();
+    }
+
+    /**
+     * @return int - the number of groups defined in the report of this section
+     */
+    private int getReportGroupCount()
+    {
+        // The cast assumes the report definition is always an IReportDefinition; any other type
+        // throws ClassCastException.
+        return ((IReportDefinition)section.getReport().getReportDefinition()).getGroupCount();
+    }
+
+    /**
      * @see IFCMGroupInfo#getGroupNamePath
      *
      */
@@ -237,14 +277,73 @@
     }
 
     /**
+     * does this section lie inside the group that the given section represents
+     * @param groupSection the section of a group area; any other section gives false
+     */
+    public boolean isInsideGroupOf(SectionAdapter groupSection)
+    {
+        // A group section with an empty path names no group, so nothing lies inside it.
+        int groupCount = groupSection.getEnclosingGroupCount();
+        return groupSection.getGroupInfo() != null
+            && groupCount > 0
+            && getSharedGroupCount(groupSection) == groupCount;
+    }
+
+    /**
      * @see IFCMGroupInfo#getGroupPath
      *
      */
     public int[] getGroupPath()
     {
         // The array comes straight from the group position, so changes to it by a caller are not
-        // guarded against here.
+        // guarded against here. The group comparisons only read it.
         return section.getGroupPosition().getPath();
     }
 
+    /**
+     * The number of groups, from the outermost inwards, that this section shares with another
+     * @param other the section to compare with, or null if there is none
+     * @return int - 0 if there is no other section or it belongs to another report
+     */
+    public int getSharedGroupCount(SectionAdapter other)
+    {
+        // Equal paths in two different reports do not mean the same group.
+        if (other == null || section.getReport() != other.section.getReport())
+        {
+            return 0;
+        }
+        int limit = Math.min(getEnclosingGroupCount(), other.getEnclosingGroupCount());
+        if (limit == 0)
+        {
+            return 0;
+        }
+        int[] path = getGroupPath();
+        int[] otherPath = other.getGroupPath();
+        int shared = 0;
+        while (shared < limit && path[shared] == otherPath[shared])
+        {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * The number of groups that end between the previous section and this one.
+     * Pass over sections outside the groups, such as page headers: they close every group.
+     * @param previous the section before this one, or null for the first section
+     */
+    public int getClosedGroupCount(SectionAdapter previous)
+    {
+        return previous == null ? 0 : previous.getEnclosingGroupCount() - getSharedGroupCount(previous);
+    }
+
+    /**
+     * The number of groups that start between the previous section and this one
+     * @param previous the section before this one, or null for the first section
+     */
+    public int getOpenedGroupCount(SectionAdapter previous)
+    {
+        return getEnclosingGroupCount() - getSharedGroupCount(previous);
+    }
+
 }
